Paging in the product grid has two flaws. When an appended page comes back short, the page counter is bumped an extra time. Every later pull-up then asks for pages beyond the end, and skips one on the way. Separately, a pull-up and a pull-down (or a tap on the empty view) can be in flight together. Because the callbacks read a single shared mode flag, a refresh's answer can be appended as if it were the next page, duplicating rows. The grid should stop asking for pages once the last one has arrived. It should also never have two requests out at once, so each answer lands the way it was requested.

The fragment pages through a product menu 20 items at a time. `initShopsProductData` either resets `page` to "1" for a refresh or parses `page`, adds one and stores it back for an append. It then asks the presenter for that page. The presenter answers through `onShopsProductSuccess`, `showMsgToUI` or `showError`. None of those carry the mode of the request, so they all read the `isLoadMore` field to decide whether to replace or append. That field is set inside the delayed runnables of `onFooterRefresh` and `onHeaderRefresh`, and also eagerly in `onClick`.

The first problem is the short-page branch at the end of `initHorGridViewView`. On an append whose list has fewer than 20 items, it parses `page` and adds one again. Take a menu of 45 items. The refresh loads page "1" with 20 items. A pull-up loads "2" with 20. The next pull-up loads "3" with 5 items, and the short-page branch moves `page` to "4". The next pull-up then increments again and sends "5". That request comes back empty, which is again short, so `page` becomes "6", and so on. Every pull-up past the end costs a request, and the requested page numbers drift further away. Nothing records that the list has ended.

The second problem is overlap. Suppose a pull-down starts a refresh, and before its answer arrives the footer runnable fires. The footer runnable sets `isLoadMore` to true and moves `page` from "1" to "2". When the refresh's answer for page 1 arrives, `initHorGridViewView` reads `isLoadMore` as true. It skips the `clear()` and appends page 1 onto the rows already shown, which duplicates them. The reverse order has the same kind of problem: an append answer that arrives after a refresh was sent is taken as the refresh, wipes the grid and shows page 2 alone. The same thing can start from `onClick`, because it sets `isLoadMore` to false immediately, before the delayed refresh runs, even if an append is still out.

I do not want to thread a mode or request id through the presenter. The presenter's callback signatures belong to the shared view interface and are used elsewhere. The simpler fix that stays inside this fragment is to allow only one request at a time. An `isLoading` flag is set when a request goes out and cleared when any of the three callbacks answers. The two runnables check it when they actually run, not when the gesture starts. If a request is still unanswered, they close their own pull view through `endPullToRefreshView` and send nothing. The user can simply pull again. With only one request ever out, `isLoadMore` always matches the request being answered, so the callbacks can go on reading it.

I also considered queuing a refresh behind the running request and dropping that request's answer when it arrives. I decided against it for two reasons. First, it is not clear whether one failure reaches both `showMsgToUI` and `showError`. If it does, the second callback of the old request would be taken as the answer to the queued refresh. Second, with the cache flag the presenter may possibly answer one request more than once, which would confuse a queue the same way. Refusing the second gesture has neither problem.

For the end of the list I add a `hasMoreData` flag. Every successful answer sets it to whether the list holds at least `PAGE_SIZE` items, and a null list counts as no more data. This applies to refreshes as well as appends, so a refresh that returns 7 items already means there is nothing further. The footer runnable then closes the footer without a request. The short-page increment goes away completely, so `page` stays on the page that actually arrived. In the 45-item example, after page "3" brings 5 items, `hasMoreData` is false and `page` is still "3". The next pull-up just closes the footer. A later pull-down sends page "1", and its full page sets `hasMoreData` back to true.

The rollback on failure needs care. `showMsgToUI` currently steps `page` back by one. That is correct for a single callback, but it would step back twice if `showError` were ever made to roll back as well and both ran for one failure. So I keep a `loadedPage` string that is set to `page` on every success. On a failed append, both callbacks set `page = loadedPage`. Doing that twice gives the same result. With a single request out, `loadedPage` is exactly the page before the failed one. So the documented example still holds: a request for "3" fails, `page` returns to "2", and the next pull-up retries "3". `showError` also clears `isLoading`. Otherwise a failure reported only there would block every later pull. I leave its display and spinner handling as they are.

Where `isLoading` is set matters. If the presenter can answer synchronously, for instance from cache, setting the flag after the presenter call would turn it back on after the callback had already cleared it. The fragment would then never load again. So `initShopsProductData` sets it before anything else. The success path clears it at the start of `initHorGridViewView`.

The "20" literal appears both as the page size sent to the server and in the short-page test. I replace both with a `PAGE_SIZE` constant, and `pageSize` becomes `String.valueOf(PAGE_SIZE)`. That is still "20" on the wire, so the request the server sees does not change.

`onClick` stops setting `isLoadMore` itself. The delayed refresh runnable already sets it to false right before the request. The eager assignment is exactly the spot where a tap during an outstanding append could flip the mode under the append's answer. `onStart` keeps its assignment, because on the first start nothing can be out yet.

The unused `initAutoLoadListener` callback sends appends too, so it gets the same guard. When a request is out or the list has ended, it returns without sending. It has no pull view to close.

Some comments become false and need fixing. The class header now says that paging stops after a short page and that only one request is out at a time. The `showMsgToUI`, `showError`, `initAutoLoadListener` and `initHorGridViewView` docs and the runnable comments describe the new checks. The `initShopsProductData` doc still correctly says that `pageSize` is only set on refresh.

A test should pin down several behaviours. A 5-item append leaves `page` unchanged and prevents any further footer request. A refresh that returns fewer than 20 items also ends paging, and a following full refresh reopens it. A footer pull while a refresh is unanswered sends nothing and closes only the footer, and the refresh's answer still replaces the rows. A failed append reported through both `showMsgToUI` and `showError` leaves `page` at the last loaded page, not two below it.

@@ -2,10 +2,12 @@
  * Lists one product menu's items in a grid, requested from BusinessBcirclePresenter 20 per page
  * sorted by "addtime" descending, with pull-down refresh and pull-up paging. On the first onStart,
  * a tap on the empty-state layout or a pull-down, onHeaderRefresh runs and after a 1-second delay
- * restarts paging at page 1. onFooterRefresh requests the next page. The presenter replies through
- * onShopsProductSuccess, which builds or extends the grid adapter, or through showMsgToUI and
- * showError on failure. Each request sets the isLoadMore field first, and the callbacks read that
- * field to decide between replacing and appending rows.
+ * restarts paging at page 1. onFooterRefresh requests the next page until a page comes back
+ * shorter than 20 items. The presenter replies through onShopsProductSuccess, which builds or
+ * extends the grid adapter, or through showMsgToUI and showError on failure. Each request sets the
+ * isLoadMore field first, and the callbacks read that field to decide between replacing and
+ * appending rows. Only one request is out at a time: a pull or tap that comes while one is still
+ * unanswered just closes its pull view, so the callbacks always match the mode they read.
  */
 package com.nortara.sya.business.fragment;
 
@@ -65,21 +67,40 @@
      * replaces rows, true appends them.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of items asked for per page; a page shorter than this means the menu has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that actually arrived; a failed append puts page back to it.
+     */
+    private String loadedPage = "0";
+    /**
+     * True from the moment a request is sent until one of the callbacks answers it, so a second
+     * request is never sent while the first is still out.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set from every successful answer: false once a page comes back shorter than PAGE_SIZE, so
+     * pull-up stops asking for pages past the end until the next refresh.
+     */
+    private boolean hasMoreData = true;
     private String proudctMenuId;
 
     /**
-     * A failed refresh shows the empty-state view as if 0 items came back. A failed append undoes
-     * the page step: a request for page "3" fails, page returns to "2", and the next pull-up
-     * retries "3".
+     * Releases the request. A failed refresh shows the empty-state view as if 0 items came back.
+     * A failed append puts page back to the last page that arrived: a request for page "3" fails,
+     * page returns to "2", and the next pull-up retries "3". Setting it from loadedPage instead of
+     * stepping it back keeps this right when showError handles the same failure as well.
      */
     @Override
     protected void showMsgToUI(String msg) {
+        isLoading = false;
         if (!isLoadMore) {
             initNullData(0, gridView, null_layout, null_title, null_image);
         } else {
-            // roll back the page that failed to load
-            int currPage = Integer.valueOf(page);
-            page = String.valueOf(currPage - 1);
+            // roll back to the last page that loaded
+            page = loadedPage;
         }
         endPullToRefreshView(isLoadMore, mPullToRefreshView);
     }
@@ -141,21 +162,26 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the empty-state layout reruns the full refresh, the same as pulling down.
+        // A tap on the empty-state layout reruns the full refresh, the same as pulling down. The
+        // mode is left to the delayed refresh itself, so a request still out keeps the mode it
+        // was sent with.
         if (v.getId() == R.id.ll_null_layout) {
-            isLoadMore = false;
             onHeaderRefresh(mPullToRefreshView);
         }
     }
 
     /**
      * Builds an AutoLoadListener whose callback sets isLoadMore and appends the next page like
-     * onFooterRefresh, but with no delay and with the cache flag off.
+     * onFooterRefresh, but with no delay and with the cache flag off. Like onFooterRefresh it
+     * sends nothing while a request is out or after the last page has arrived.
      */
     private AutoLoadListener initAutoLoadListener() {
         return new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
             @Override
             public void execute() {
+                if (isLoading || !hasMoreData) {
+                    return;
+                }
                 isLoadMore = true;
                 initShopsProductData(false, true, false);
             }
@@ -166,12 +192,14 @@
     /**
      * The isLoadMore parameter shadows the field. A refresh resets page to "1" and pageSize to
      * "20", and an append adds one to page ("1" becomes "2"). Because pageSize is only set on
-     * refresh, an append before any refresh would send a null size.
+     * refresh, an append before any refresh would send a null size. The request is marked as out
+     * before the presenter is called, so an answer that comes back at once still releases it.
      */
     private void initShopsProductData(boolean isShowDialog, boolean isLoadMore, boolean isCaChe) {
+        isLoading = true;
         if (!isLoadMore) {
             page = "1";
-            pageSize = "20";
+            pageSize = String.valueOf(PAGE_SIZE);
         } else {
             int currPage = Integer.valueOf(page);
             page = String.valueOf(currPage + 1);
@@ -191,9 +219,13 @@
 
     /**
      * Builds the adapter, click handler and pull listeners on the first response only, and reuses
-     * the adapter after that. isLoadMore here is the field set before the request.
+     * the adapter after that. isLoadMore here is the field set before the request. Every answer
+     * releases the request, records its page as loaded and notes whether a full page came back.
      */
     private void initHorGridViewView(List<BusinessCircleProudctDetails> list){
+        isLoading = false;
+        loadedPage = page;
+        hasMoreData = list != null && list.size() >= PAGE_SIZE;
         if (commonAdapter == null) {
             commonAdapter = new CommonAdapter<BusinessCircleProudctDetails>(getActivity(), R.layout.bus_gridview_item, list) {
                 @Override
@@ -236,14 +268,10 @@
         }
 
         // The empty-state check runs only for a refresh; an empty appended page leaves earlier
-        // rows in place.
+        // rows in place. A short page of either kind is already noted in hasMoreData above, so
+        // page stays on the page that arrived.
         if (!isLoadMore) {
             initNullData(list.size(), gridView, null_layout, null_title, null_image);
-        } else {
-            if (list != null && list.size() < Integer.valueOf("20").intValue()) {
-                int currPage = Integer.valueOf(page);
-                page = String.valueOf(currPage + 1);
-            }
         }
         endPullToRefreshView(isLoadMore, mPullToRefreshView);
     }
@@ -266,12 +294,17 @@
 
 
     /**
-     * After the base handling, hides the grid and shows the empty-state view with the error
-     * message as its title.
+     * After the base handling, releases the request, puts page back to the last loaded page if
+     * an append failed, then hides the grid and shows the empty-state view with the error message
+     * as its title.
      */
     @Override
     public void showError(String message) {
         super.showError(message);
+        isLoading = false;
+        if (isLoadMore) {
+            page = loadedPage;
+        }
         gridView.setVisibility(View.GONE);
         null_layout.setVisibility(View.VISIBLE);
         null_title.setText(message);
@@ -281,11 +314,16 @@
 
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
-        // Posts the append 1000 ms later onto the view's queue. The field is set inside the
-        // runnable right before the request, with cache enabled.
+        // Posts the append 1000 ms later onto the view's queue. When the runnable finds a request
+        // still out or the last page already loaded, it only closes the footer. Otherwise the
+        // field is set right before the request, with cache enabled.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isLoading || !hasMoreData) {
+                    endPullToRefreshView(true, mPullToRefreshView);
+                    return;
+                }
                 isLoadMore = true;
                 initShopsProductData(false, isLoadMore, true);
             }
@@ -295,10 +333,15 @@
     @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
         // Same delayed path as onFooterRefresh, but marks a refresh so paging restarts at "1" and
-        // the response replaces the rows.
+        // the response replaces the rows. A refresh is not held back by the end of the list, only
+        // by a request that is still out, in which case the header is just closed.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isLoading) {
+                    endPullToRefreshView(false, mPullToRefreshView);
+                    return;
+                }
                 isLoadMore = false;
                 initShopsProductData(false, isLoadMore, true);
             }
